The app's single HTTP client always comes with whatever timeouts the shared OkHttp helper builds in. Nothing in the DI setup lets the app or a test pick different ones. A slow backend, a debug build or an instrumentation test cannot shorten or lengthen how long requests wait without changing the helper for everyone. The app module should optionally accept connect, read and write timeouts in seconds when it is constructed, and apply them to the client every model uses. Creating the module exactly as today must keep the current client untouched, and nonsensical values should fail early.

Today `provideOkHttpClient` simply returns `OkHttpUtil.newOkHttpClient()`. That client goes into `provideServerApi` together with the Gson instance, and from there into every model: account, company, custom category, product manager, message, news and feedback. Whatever timeouts the helper sets therefore hold for every network call in the app. The module has no state and only the implicit constructor, so the component can only build it with `new AppModule()`. There is no point at which the client can be tuned without touching the shared helper.

That is the gap. The module is the natural seam. It is the one place that decides how app-wide objects are built, and the factories already chain its methods, so a client configured here reaches the ServerApi and all seven models without any factory changing. The module can carry the configuration itself. Three timeout values are stored in final fields and set through a new three-argument public constructor. An explicit no-argument constructor keeps today's behaviour, so `new AppModule()` in the component still compiles and still yields the unmodified client.

I considered changing `OkHttpUtil.newOkHttpClient()` to take timeouts instead. That would push DI configuration into a utility that other code may call directly, and it reaches outside this file. The client OkHttp returns already offers `newBuilder()`, which copies its settings, including interceptors, connection pool and dispatcher. I can start from the helper's client and override only the timeouts, keeping everything else the helper sets up. Passing a fully built client into the module was another option. But then the caller would have to know how the helper builds it, which defeats the point of a provider method.

For "not configured" I use a private sentinel `TIMEOUT_UNSET` of -1. Zero cannot serve as the sentinel, because zero already means "no timeout" in OkHttp. A user who asks for zero should get that, not silently get the helper's default. The no-argument constructor stores the sentinel in all three fields. `provideOkHttpClient` checks whether all three are unset and, if so, returns the helper's client as is. It does not rebuild it through `newBuilder()`, so the default path is not just equivalent but the very same object as before. Otherwise it applies each configured timeout with `TimeUnit.SECONDS` and returns `builder.build()`. The three-argument constructor always sets all three, but checking each field separately keeps the method correct on its own terms. It costs only a few lines. `TimeUnit` comes from `java.util.concurrent`, so it needs an import next to the OkHttp one.

Negative values are the edge case to guard. OkHttp's builder would reject them itself, but only lazily, when the client is first provided inside some factory. That is far from where the wrong value was written. A small static helper, `requireTimeout`, checks each argument in the constructor. It throws `IllegalArgumentException` with the parameter name and the value, so the mistake surfaces where the module is built. The guard has a second benefit: since -1 is negative, a caller can never pass the sentinel and accidentally mean "keep the default" for just one timeout.

Two examples. With `new AppModule()`, `provideOkHttpClient()` returns exactly what `OkHttpUtil.newOkHttpClient()` returned before. `provideServerApi` and all models see no difference. With `new AppModule(15, 30, 30)`, the returned client has a 15-second connect timeout and 30-second read and write timeouts. Its other settings are copied from the helper's client. `new AppModule(-1, 30, 30)` throws at construction with the message "connectTimeoutSeconds must not be negative: -1". `new AppModule(10, 0, 0)` is accepted and gives a client with a 10-second connect timeout and no read or write timeout, as OkHttp defines zero.

The provider methods stay package-private and keep their signatures, so every factory line that calls `provideServerApi`, `provideSharedPreferences` or the model providers compiles and gets what it gets today. The new constructor is public because the component, or a test component, lives in another package. The class is public, so its implicit constructor was already public; the explicit one keeps that visibility.

Some comments become stale. The file header currently says the module provides "an OkHttp client" with no mention of configuration, so it gets a clause saying the timeouts can be overridden at construction. `provideOkHttpClient` gets a short doc comment explaining when it returns the helper's client untouched and when it derives a new one. The new constructors and the sentinel get brief comments in the same style as the existing ones. `provideGson`, `provideSharedPreferences` and the "config" preferences name are left alone. Nothing about stored data or server protocol changes.

A test should pin down four things. First, a default module returns a client whose timeouts equal those of a freshly made `OkHttpUtil.newOkHttpClient()`. Second, a configured module reports the requested values through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, for instance 15000, 30000 and 30000 for the example above. Third, a negative argument throws `IllegalArgumentException` naming the offending parameter. Fourth, zero is accepted and comes back as 0 milliseconds.

The change stays within the module's own job of describing how app-wide objects are built. It touches the header comment, the imports, the top of the class where state and constructors live, the client provider, and a private validation helper at the end of the class. All of these serve the single option of configurable client timeouts.

@@ -1,5 +1,6 @@
 /*
- * Construction recipes for app-wide objects: preferences, an OkHttp client, Gson, a ServerApi
+ * Construction recipes for app-wide objects: preferences, an OkHttp client whose connect, read and
+ * write timeouts can optionally be overridden when the module is constructed, Gson, a ServerApi
  * built from that client and Gson, and seven models that each wrap the ServerApi. The methods are
  * package-private and are called by the Factory classes in this package, which chain them so the
  * client and Gson feed provideServerApi, and the ServerApi in turn feeds every model method.
@@ -29,9 +30,39 @@
 import com.beldalia.texnet.mvvm.mode.remote.ServerApi;
 import com.beldalia.texnet.mvvm.mode.remote.impl.ServerApiImpl;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 public class AppModule {
+
+    /**
+     * Marks a timeout that was not configured, so the client keeps the value OkHttpUtil gives it.
+     */
+    private static final long TIMEOUT_UNSET = -1L;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Keeps every timeout exactly as OkHttpUtil configures it.
+     */
+    public AppModule() {
+        this.connectTimeoutSeconds = TIMEOUT_UNSET;
+        this.readTimeoutSeconds = TIMEOUT_UNSET;
+        this.writeTimeoutSeconds = TIMEOUT_UNSET;
+    }
+
+    /**
+     * Overrides the connect, read and write timeouts of the shared client, in seconds. As in
+     * OkHttp, zero means no timeout; negative values are rejected here.
+     */
+    public AppModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requireTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+    }
 
     /**
      * Opens the preferences file named config with MODE_PRIVATE, so it is private to this app;
@@ -41,8 +72,28 @@
         return application.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the OkHttpUtil client untouched when no timeout was configured; otherwise derives a
+     * client from it that differs only in the configured timeouts.
+     */
     OkHttpClient provideOkHttpClient() {
-        return OkHttpUtil.newOkHttpClient();
+        OkHttpClient client = OkHttpUtil.newOkHttpClient();
+        if (connectTimeoutSeconds == TIMEOUT_UNSET
+                && readTimeoutSeconds == TIMEOUT_UNSET
+                && writeTimeoutSeconds == TIMEOUT_UNSET) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutSeconds != TIMEOUT_UNSET) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != TIMEOUT_UNSET) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != TIMEOUT_UNSET) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -89,4 +140,11 @@
         return new FeedBackModel(api);
     }
 
+    private static long requireTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
 }
